The video XML parser is fragile in ways that lose or corrupt data. A file name without an extension makes it stop reading, so that video and every later one are dropped. An empty field such as an empty date takes whatever text came before it, often another field's value. A field tag outside any video either ends the parse or overwrites the video just finished. Surrounding whitespace is kept in values.

Each field should get exactly the trimmed text written inside it, empty when there is none. A name without a dot should keep the whole text as the name with an empty extension. Stray field tags should be ignored.

The parser keeps one String, currentText, and overwrites it on every TEXT event. A field's end tag then copies whatever was stored last. This works only when each field holds non-empty text and nothing else happens in between. For an empty element such as `<date></date>`, no TEXT event arrives between its start and end tags. The date then gets the previous text event: in compact XML that is the previous field's value, and in indented XML it is the whitespace before the tag. In `<video><image_link>pic.jpg</image_link><date></date></video>` the date today becomes "pic.jpg". That is wrong data that looks plausible.

The name split is worse. It calls `currentText.lastIndexOf(".")` and passes the result straight to substring. For "clip", lastIndexOf gives -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The general Exception catch logs it under TRV and returns the list as it stands. The half-built video is lost, and so is every video after it in the stream, because one odd name aborts the whole document. The comment even says "No dot throws", so this is known but not handled.

Two smaller problems belong to the same job of copying field text into the right item. After `</video>`, currentVideo still points at the item just added to the list. A stray `<name>` or `<date>` before the next `<video>` overwrites that item in place. Before any `<video>`, currentVideo is null and a field tag throws NullPointerException, which again ends the parse. Values also keep their surrounding whitespace, so a pretty-printed `<name>` with the file name on its own line gives an extName ending in a newline.

I want the text to be scoped to its element. I will turn currentText into a StringBuilder that is cleared at every START_TAG and appended to on every TEXT event. At END_TAG it is read once, trimmed, and cleared. An empty element then yields "" rather than leftover text. Appending rather than replacing also keeps every piece of text the parser reports inside one element. Trimming at that single point covers name, video_link, date and image_link alike.

I considered resetting the text only at end tags. That still lets whitespace between a parent's start tag and the field's start tag leak into an empty field, so clearing at the start tag is needed. The cost is that text before a child tag is dropped from the parent. The video format has no mixed content inside field elements, so that does not matter here.

For the name split, I would rather not throw and rely on the catch. I will move it into a small private static helper that looks up the last dot once. With no dot, it keeps the whole text as name and sets extName to "". With a dot, it splits exactly as now, so "clip.mp4" still gives "clip" and ".mp4", and ".mp4" still gives an empty name and ".mp4". An empty extName seems the least surprising value for callers that concatenate name and extName.

Field tags with no current video are skipped, and currentVideo is set to null after it is appended. A `</video>` with no current item adds nothing. The parser instance is reused by callers, and HomeVideoFragment calls parseVideos twice on the same one. So I also reset currentVideo and the text buffer at the top of parseVideos, so state from a call that stopped mid-video cannot leak into the next. I will not touch the shared videos list. Callers depend on getting that same accumulated list back, and the comment on that field stays true.

The comments must change with the code. The class header says each text event is remembered and the last text is copied. The field comment says only the latest event is kept. The inline example promises that a missing dot throws. All three become false and must be rewritten to describe element-scoped, trimmed text and the no-dot case. The comment that the name is null for text events stays accurate, because the TEXT branch still never reads name.

Compare the two examples before and after. For `<video><name>clip</name><date></date></video>`, the current code throws on the name and returns an empty list. The new code returns one item with name "clip", extName "" and date "". For the image_link example, the date becomes "" instead of "pic.jpg". Tests should pin these cases down. They should also cover whitespace around a name giving a clean ".mp4", and a `<name>` after `</video>` leaving the previous item untouched. A null stream must still return an empty list; setInput probably rejects it with an exception that the existing catch handles, and the new resets run before the try.

@@ -1,8 +1,9 @@
 /*
- * Pull-parses an XML stream into VideoItem objects. A video start tag creates a new item and each
- * text event is remembered. The end tags of name, video_link, date and image_link copy the last
- * text into the current item, and a video end tag appends that item to the list. Errors are logged
- * under tag TRV, and whatever was collected so far is returned.
+ * Pull-parses an XML stream into VideoItem objects. A video start tag creates a new item, and the
+ * text directly inside each element is collected from its start tag on. The end tags of name,
+ * video_link, date and image_link copy that text, trimmed, into the current item; outside a video
+ * they are ignored. A video end tag appends the item to the list. Errors are logged under tag TRV,
+ * and whatever was collected so far is returned.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
     private ArrayList<VideoItem> videos = new ArrayList<>();
     private VideoItem currentVideo;
     /**
-     * Only the latest text event is kept, so each field tag takes the text just before its end
-     * tag.
+     * Text of the element being read. It is cleared at every start and end tag, so a field tag
+     * takes only the text written inside it, and an empty field takes no text at all.
      */
-    private String currentText;
+    private final StringBuilder currentText = new StringBuilder();
 
     public ArrayList<VideoItem> parseVideos(InputStream inputStream) {
+        // State left over from an earlier call that stopped inside a video must not leak in.
+        currentVideo = null;
+        currentText.setLength(0);
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -41,26 +45,35 @@
                 String name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Text before a child tag belongs to the parent, not to the child.
+                        currentText.setLength(0);
                         if (name.equalsIgnoreCase("video")) {
                             currentVideo = new VideoItem();
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        currentText = parser.getText();
+                        // Appending keeps every piece of text the parser reports inside the element.
+                        currentText.append(parser.getText());
                         break;
                     case XmlPullParser.END_TAG:
+                        String text = currentText.toString().trim();
+                        currentText.setLength(0);
                         if (name.equalsIgnoreCase("video")) {
-                            videos.add(currentVideo);
+                            if (currentVideo != null) {
+                                videos.add(currentVideo);
+                            }
+                            // Fields after this end tag must not overwrite the item just added.
+                            currentVideo = null;
+                        } else if (currentVideo == null) {
+                            // A field tag outside any video has no item to fill and is skipped.
                         } else if (name.equalsIgnoreCase("name")) {
-                            // Example: "clip.mp4" gives name "clip" and extName ".mp4". No dot throws.
-                            currentVideo.name = currentText.substring(0, currentText.lastIndexOf("."));
-                            currentVideo.extName = currentText.substring(currentText.lastIndexOf("."));
+                            applyFileName(currentVideo, text);
                         } else if (name.equalsIgnoreCase("video_link")) {
-                            currentVideo.videoLink = currentText;
+                            currentVideo.videoLink = text;
                         } else if (name.equalsIgnoreCase("date")) {
-                            currentVideo.date = currentText;
+                            currentVideo.date = text;
                         }else if (name.equalsIgnoreCase("image_link")) {
-                            currentVideo.imageLink = currentText;
+                            currentVideo.imageLink = text;
                         }
                         break;
                 }
@@ -74,4 +87,19 @@
 
         return videos;
     }
+
+    /**
+     * Example: "clip.mp4" gives name "clip" and extName ".mp4". A file name without a dot is kept
+     * whole as the name with an empty extName, instead of ending the parse.
+     */
+    private static void applyFileName(VideoItem video, String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            video.name = fileName;
+            video.extName = "";
+        } else {
+            video.name = fileName.substring(0, dot);
+            video.extName = fileName.substring(dot);
+        }
+    }
 }
